The audio player's icon handling is copied in six places. Each time playback starts or resumes, the same five statements swap in the pause icon and start the wave animation. Each time it pauses or completes, the same three statements restore the play icon and the headset. These copies sit in onCreate's listeners, in the pause/resume toggle and in the rebuild path. A future change to how the playing or stopped state looks has to be made identically in all of them, and one is easily missed. The duplication should go, and every path should look exactly as it does today.

There are two visual states for the audio controls. "Playing" sets `_audio_play1` to `ic_pause_black_36dp` and `_audio_wave1` to `ic_empty_24dp`. It also gives the wave the `sound_wave` background, casts that background to `AnimationDrawable` and starts it. "Stopped" sets `_audio_play1` to `ic_play_arrow_black_36dp` and `_audio_wave1` to `ic_headset_white_24dp`, and resets the wave background to `ic_empty_24dp`.

The playing sequence appears three times: in the prepared listener in onCreate, in the resume branch of `play`, and in the prepared listener of the rebuild path. The stopped sequence also appears three times: in the completion listener in onCreate, in the pause branch of `play`, and in the rebuild path's completion listener. The copies differ only in indentation. This is because the rebuild path repeats onCreate's listeners.

I considered collapsing the whole listener setup (prepared, buffering, completion) into one method called from both onCreate and the rebuild path. That would remove even more text. But the two call sites differ in error handling. onCreate catches only `IOException` and then installs neither the click nor the seek listener. The rebuild path catches everything, nulls `mPlayer` and installs the seek listener anyway. Merging them means deciding which of those behaviours wins, and that is a behaviour change rather than a cleanup. Pulling out just the two UI states is safe: each sequence touches only the views and resources, never the player or the clock fields. So I extract two private methods, one per state, and call them wherever the sequences stood now.

Several things must stay exactly as they are.

In both prepared listeners, the icon swap sits inside a `try` whose `catch` is empty, together with `handler.postDelayed(playing, 0)`. I keep that `try` around the new call and the post. An exception from the cast therefore still gets swallowed, as the existing comment above the onCreate listener describes, and still skips the post.

The `_audio_play1.setBackgroundResource(R.drawable.ic_loading0_36dp)` call in the start-from-zero branch belongs only to that branch. It stays outside the helper.

In the resume branch of `play`, the post of `playing` currently comes before the UI swap, and there is no `try` there. I keep that order and leave it unguarded. A posted runnable only runs after `play` returns anyway, so nothing observable moves.

In the completion listeners, the bookkeeping stays inline after the stopped-state call: zeroing `_progress`, clearing `_playing`, resetting `updatedTime` and removing `playing`.

One quirk is worth noting but not changing. When `_progress` is above 0 at prepare time, the player seeks but does not start, yet the pause icon and wave still appear because the swap runs after both branches. The new lines reproduce this exactly, since the helper is called at the same point. Fixing it is a separate decision. I also leave the deprecated `getDrawable(int)` calls as they are, only moved. Swapping them for another API is not what this change is about.

Example one: playback is running and the user taps the button. Today the pause branch calls `pause`, sets `_playing` false and runs the three stopped-state statements. Afterwards the same happens, with the three statements inside the helper, so the button shows the play arrow and the wave shows the headset on an empty background. Tapping again goes through `play`'s resume branch. `startHTime` is still backdated by `updatedTime`: paused at 30000 ms and resumed at uptime 100000 still gives 70000. The `playing` post and then the helper then bring back the pause icon and a running wave animation.

Example two: a track reaches its end. The completion listener still sets the bar to 100 and writes the total length. For a 125000 ms track that still shows 02:05. It then calls the stopped-state helper and clears the same fields as before.

A test should pin down the drawables after each transition: first prepare, pause, resume, completion, and the rebuild path after `mPlayer` has been nulled. It should assert the play button's image, the wave's image and background, and that the wave's `AnimationDrawable` is running only in the playing state. Those assertions should give identical results before and after, which is the point of a pure refactor.

@@ -179,11 +179,7 @@
                         _audio_play1.setBackgroundResource(R.drawable.ic_loading0_36dp);
                     }
                     try {
-                        _audio_play1.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_36dp));
-                        _audio_wave1.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_24dp));
-                        _audio_wave1.setBackgroundResource(R.drawable.sound_wave);
-                        AnimationDrawable playing_audio1 = (AnimationDrawable) _audio_wave1.getBackground();
-                        playing_audio1.start();
+                        showPlayingState();
                         handler.postDelayed(playing, 0);
                     } catch (Exception e) {
                     }
@@ -202,9 +198,7 @@
                     int minutes = ((_duration / 1000) / 60);
                     int seconds = ((_duration / 1000) % 60);
                     _audio_time1.setText(String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format(Locale.getDefault(), "%02d", seconds));
-                    _audio_play1.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_36dp));
-                    _audio_wave1.setImageDrawable(getResources().getDrawable(R.drawable.ic_headset_white_24dp));
-                    _audio_wave1.setBackgroundResource(R.drawable.ic_empty_24dp);
+                    showStoppedState();
                     _progress = 0;
                     _playing = false;
                     updatedTime = 0;
@@ -260,6 +254,27 @@
     }
 
     /**
+     * Shows the pause icon and starts the wave animation; used whenever playback begins or
+     * resumes.
+     */
+    private void showPlayingState() {
+        _audio_play1.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_36dp));
+        _audio_wave1.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_24dp));
+        _audio_wave1.setBackgroundResource(R.drawable.sound_wave);
+        AnimationDrawable playing_audio1 = (AnimationDrawable) _audio_wave1.getBackground();
+        playing_audio1.start();
+    }
+
+    /**
+     * Shows the play icon and the headset in place of the wave; used on pause and on completion.
+     */
+    private void showStoppedState() {
+        _audio_play1.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_36dp));
+        _audio_wave1.setImageDrawable(getResources().getDrawable(R.drawable.ic_headset_white_24dp));
+        _audio_wave1.setBackgroundResource(R.drawable.ic_empty_24dp);
+    }
+
+    /**
      * Toggles playback. The resume branch backdates startHTime by updatedTime so the counter
      * continues: paused at 30000 ms and resumed at uptime 100000 gives startHTime 70000.
      */
@@ -269,19 +284,13 @@
                 handler.removeCallbacks(this.playing);
                 mPlayer.pause();
                 _playing = false;
-                _audio_play1.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_36dp));
-                _audio_wave1.setImageDrawable(getResources().getDrawable(R.drawable.ic_headset_white_24dp));
-                _audio_wave1.setBackgroundResource(R.drawable.ic_empty_24dp);
+                showStoppedState();
             } else {
                 mPlayer.start();
                 _playing = true;
                 startHTime = SystemClock.uptimeMillis() - updatedTime;
                 handler.postDelayed(this.playing, 0);
-                _audio_play1.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_36dp));
-                _audio_wave1.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_24dp));
-                _audio_wave1.setBackgroundResource(R.drawable.sound_wave);
-                AnimationDrawable playing_audio1 = (AnimationDrawable) _audio_wave1.getBackground();
-                playing_audio1.start();
+                showPlayingState();
             }
         } else {
             // Rebuild path with the same prepare, buffering and completion handling as onCreate,
@@ -304,11 +313,7 @@
                         _audio_play1.setBackgroundResource(R.drawable.ic_loading0_36dp);
                     }
                     try {
-                        _audio_play1.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_36dp));
-                        _audio_wave1.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_24dp));
-                        _audio_wave1.setBackgroundResource(R.drawable.sound_wave);
-                        AnimationDrawable playing_audio1 = (AnimationDrawable) _audio_wave1.getBackground();
-                        playing_audio1.start();
+                        showPlayingState();
                         handler.postDelayed(this.playing, 0);
                     } catch (Exception e) {
                     }
@@ -321,9 +326,7 @@
                     int minutes = ((_duration / 1000) / 60);
                     int seconds = ((_duration / 1000) % 60);
                     _audio_time1.setText(String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format(Locale.getDefault(), "%02d", seconds));
-                    _audio_play1.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_36dp));
-                    _audio_wave1.setImageDrawable(getResources().getDrawable(R.drawable.ic_headset_white_24dp));
-                    _audio_wave1.setBackgroundResource(R.drawable.ic_empty_24dp);
+                    showStoppedState();
                     _progress = 0;
                     _playing = false;
                     updatedTime = 0;
